Before a wrapping panel has been given a size, its preferred size puts every visible component on one row, so the first pack or scroll-pane layout can produce a very wide window. Users want to be able to set a width at which the layout wraps until the container has a real size.

When `layoutSize` runs, it reads `target.getSize().width`. A width of 0 means the container has not been sized yet, and in that case the width becomes `Integer.MAX_VALUE`. So the wrap test `rowWidth + d.width > maxWidth` never fires, and the preferred size is a single long row. For a panel created with `new WrapLayout(WrapLayout.LEFT)` and packed into a frame, that first size is the widest possible. Wrapping only happens after a later resize. Nothing lets a caller say what width is reasonable before then.

I want an optional default wrap width that stands in for the missing container width and nothing else. Once the container has a real width, that width still governs, and `layoutContainer` inherited from FlowLayout keeps placing components by the actual size, so the option only shapes the initial preferred and minimum sizes. A value of 0 or less means "not set" and keeps today's one-row behaviour, so the default is unchanged for every existing caller. I treat the value as a total width, like `target.getSize().width`, so insets and the two outer gaps are still subtracted through `horizontalInsetsAndGap`. I could add another constructor argument instead, but a getter and setter pair is less invasive and matches how FlowLayout exposes `setHgap` and `setAlignment`. A caller who changes it later has to revalidate the container, as with those setters.

Edge cases: a default width smaller than the insets plus gaps makes `maxWidth` negative, so every component wraps onto its own row. That is the same as the oversized-component case the loop already handles. Hidden components are still skipped. A test should cover an unsized container with and without the option, and a sized container where the option must have no effect.

Example: three components each 100 wide and h high, hgap and vgap 5, no insets, unsized. Today `maxWidth` is `Integer.MAX_VALUE - 10` and the row is 100+5+100+5+100 = 310, giving width 320 and height h+10. With a default wrap width of 250, `maxWidth` is 240. The third component would need 205+100 = 305 > 240, so it wraps. The result is width 205+10 = 215 and height 2h+15.

@@ -14,6 +14,26 @@
  */
 public class WrapLayout extends FlowLayout {
   private Dimension preferredLayoutSize;
+  // Total width to wrap at while the container has no size yet; 0 or less means no limit.
+  private int defaultWrapWidth = 0;
+
+  /**
+   * Returns the width used for wrapping while the container has not been sized yet.
+   *
+   * @return the default wrap width, or 0 or less when all components go on one row
+   */
+  public int getDefaultWrapWidth() {
+      return defaultWrapWidth;
+  }
+
+  /**
+   * Sets the total width (including insets) to wrap at while the container has not been sized yet.
+   *
+   * @param defaultWrapWidth the default wrap width; 0 or less places all components on one row
+   */
+  public void setDefaultWrapWidth(int defaultWrapWidth) {
+      this.defaultWrapWidth = defaultWrapWidth;
+  }
 
   public WrapLayout() {
       super();
@@ -62,12 +82,13 @@
    */
   private Dimension layoutSize(Container target, boolean preferred) {
       synchronized (target.getTreeLock()) {
-          // A width of 0 means the container has not been sized yet, so allow unlimited width.
+          // A width of 0 means the container has not been sized yet.
           int targetWidth = target.getSize().width;
 
-          // If the width is unknown, everything is placed on one row.
+          // If the width is unknown, wrap at the default wrap width when one is set;
+          // otherwise everything is placed on one row.
           if (targetWidth == 0) {
-              targetWidth = Integer.MAX_VALUE;
+              targetWidth = defaultWrapWidth > 0 ? defaultWrapWidth : Integer.MAX_VALUE;
 					}
 
           int hgap = getHgap();
